Scrolling the media grid back and forth rebinds cells that were on screen a moment ago, because not even one full row of three survives leaving the screen. Rows that have just scrolled off should come back without being bound again, with modest extra memory.

The grid has three columns, but the recycler view is left with its default off-screen view cache, which holds two views apart from any slots it adds for prefetching. A view in that cache returns to its old position still bound. Any other goes to the recycled pool and has to be bound again before it is shown. Two is less than one row here, so a small reversal of the scroll costs at least one bind. For a media cell that probably means setting up its thumbnail again, on the main thread, during the scroll itself.

Leaving prefetch slots aside, suppose positions 0 to 5, the first two rows, scroll off the top and the user then scrolls back. Today the cache keeps two of those six views and the other four are rebound. With room for two rows, which is 2 times 3 or six views, all six return as they were. If only positions 0 to 2 leave, today's cache saves two of the three, while the larger one saves the whole row.

I size the cache in rows because cells leave the grid a row at a time, so a bare view count would stop making sense if the column count changed. The layout manager and the spacing decoration each carry their own literal 3, and a third copy would be easy to miss, so all three take the column count from one place. Declaring the list as fixed size is another option, but that is only safe if its layout does not wrap its content, which would have to be checked, and it does nothing for rebinding. I stop at two rows because each cached view probably keeps its image in memory; the cost is at most four more retained cells per grid.

Column count and spacing stay at 3 and 8, so the grid looks the same. Adapter change notifications still invalidate cached views, so updated items are bound afresh. What does change is that a quick return no longer triggers a bind, so it is worth checking that the adapter does not rely on one to refresh a cell. A test should scroll two rows off and back and assert that positions 0 to 5 get no second bind, then notify a change on one of them while it is off screen and assert that it does.

@@ -38,6 +38,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AllMediaFragment : StoragePermissionFragment() {
+	private companion object {
+		/** Columns in the media grid. */
+		const val SPAN_COUNT = 3
+
+		/**
+		 * Rows kept bound after they scroll off, so that a short scroll back shows them without
+		 * binding their cells again. Each cached cell stays in memory, so keep this small.
+		 */
+		const val CACHED_ROWS = 2
+	}
+
 	/**
 	 * The factory reads folder and isPhoto when the view model is first requested, in
 	 * onCreateView. That comes after onCreate has filled both fields; touching viewModel earlier
@@ -74,10 +85,12 @@
 		if (context != null) {
 			// The adapter and grid are set up only when the fragment has a context.
 			mediaAdapter = GalleryAdapter(GalleryCallback(this, 2))
-			val layoutManager = GridLayoutManager(context, 3)
+			val layoutManager = GridLayoutManager(context, SPAN_COUNT)
 			binding.rvImage.layoutManager = layoutManager
-			// Three columns, matching the layout manager's span count, with spacing 8.
-			binding.rvImage.addItemDecoration(GridSpacingItemDecoration(3, 8))
+			// The default cache of two views is less than one row of this grid.
+			binding.rvImage.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+			// Same column count as the layout manager, with spacing 8.
+			binding.rvImage.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 8))
 			binding.rvImage.adapter = mediaAdapter
 		}
 		viewModel.mediaList.observe(viewLifecycleOwner, Observer(GalleryCallback(this, 3)))
